The refund document screen hides the PDF viewer's download button, so the toolbar share item is the only way to get the file off the screen. A passenger who simply wants to keep the document has to find another app that will accept it.

Let the viewer's download button be visible and save a copy of the PDF to a place the user picks, with the file's own name suggested. The screen must stay responsive while saving. If saving is impossible or fails, leave no partial copy and offer the existing share chooser instead. Cancelling should do nothing.

The screen has a download control and deliberately switches it off. In `onViewCreated`, `gone()` is called on `bDownload`'s button, and the comment there says that this leaves the toolbar share item as the screen's way to pass the file on. Sharing is not the same as keeping a copy, because it hands the URI to another app and depends on that app accepting a PDF. For a refund document, which people may need to produce later, a plain save is the more basic operation.

The button the user needs already exists in the viewer, so I prefer to use it rather than add a second toolbar item. A new item would need a menu entry or at least a title, and that means resources beyond this class. I stop hiding the button and give it a click listener that starts the save. I set the listener after assigning `pdfView.file`, because the viewer may install its own listener when it receives a file, and this screen's listener should be the last one set. Whether the viewer touches the button again later, for instance after rendering, still has to be checked.

For the destination I use `ACTION_CREATE_DOCUMENT` with `CATEGORY_OPENABLE` and the type `application/pdf`. The user picks the folder and may change the name, and the app needs no storage permission, since the returned URI carries the write access. Writing straight into a public downloads folder would need different handling on different Android versions and would take the choice away from the user. I pass `file.name` as `EXTRA_TITLE`, so the picker starts with a sensible name.

To receive the result I use `startActivityForResult` and `onActivityResult`. The newer result-contract API would also work, but it depends on the version of the AndroidX libraries, which I would have to confirm first, while the older pair is deprecated but works in any fragment. The override calls `super` first, so whatever the base class does with results still happens. The request code is 4107, which fits the 16-bit limit that AndroidX places on request codes. It is probably unique, but a quick search of the base class for the same value is worthwhile.

The copy runs on a worker thread, because the chosen document may belong to a cloud provider whose stream blocks. I read `file` and take the resolver from the application context before starting the thread, so the copy itself does not need the fragment to stay attached. I open the target with mode `"wt"`, because the picker can return an existing document that the user agreed to replace. With plain `"w"`, a provider is allowed not to truncate, and a shorter PDF would then keep the tail of the old content.

Two kinds of failure matter. A device can lack a document picker, in which case `startActivityForResult` throws `ActivityNotFoundException`. The copy can also fail, for example when storage fills up or the provider returns no stream. Both lead to `shareFile()`, which keeps the document reachable and needs no new message text. After a failed copy I also try to delete the target, so that no truncated PDF is left looking like a good one. If the user chose to replace an existing document, that document goes too, which I accept because they had already agreed to give up its content. If the deletion itself fails, I ignore that and still offer sharing, provided the fragment is still added.

Take a file named `refund.pdf` of 80000 bytes. Today there is no button to tap, because `gone()` has removed it from the layout, and the only route is the share chooser. With the new code, tapping the button opens the picker with `refund.pdf` suggested, and confirming writes all 80000 bytes to the chosen URI. If the user backs out, `resultCode` is `RESULT_CANCELED`, so `onActivityResult` returns before any copying starts. If writing stops after 30000 bytes, the partial document is deleted where the provider allows it, and the share chooser appears.

The comments have to follow the behaviour. The file header says that the download button is hidden, and the comment on `file` says that the same file reaches both the viewer and the share intent. Both need to mention the saved copy. Other code casts to `TrainTicketRefundPdfFragment` and calls `navigateBack()` on it, or refers to its class object. The class name and its superclass stay as they are, so those uses keep compiling.

A test should pin down that the button fires an `ACTION_CREATE_DOCUMENT` intent with the PDF type and the file's name as its title. With a fake provider, it should also check that a successful result yields identical bytes, including when a longer document is replaced. Further cases should cover a cancelled result that writes nothing, a failing output stream that leads to deletion and the share chooser, and a missing picker that leads straight to the chooser. A successful save shows no confirmation beyond the picker closing, and adding one would need a new string resource.

@@ -2,14 +2,19 @@
  * Shows a refunded-ticket PDF passed in through the fragment's input, with a toolbar item to share
  * it and a button that closes the screen. The file is read lazily from the InputModel.TrainPdfFile
  * input on first use, either in onViewCreated or when sharing. onViewCreated tints the share icon,
- * hides the PDF view's own download button, hands the file to the PDF view and wires the got-it
- * button. Sharing sends the file's URI from ImageFileUtils as application/pdf through a system
- * chooser.
+ * hands the file to the PDF view, makes that view's download button save a copy and wires the
+ * got-it button. Sharing sends the file's URI from ImageFileUtils as application/pdf through a
+ * system chooser. Saving copies the file into a document the user creates in the system picker,
+ * and falls back to sharing when that is not possible.
  */
 package ua.renlalix.ap24v6.services.train.archive_ticket
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 
 import ua.renlalix.ap24.R
@@ -18,8 +23,9 @@
 import ua.renlalix.core.toolbar.ToolbarCoordinatorProvider
 import ua.renlalix.core.toolbar.DefaultToolbarProvider
 import ua.renlalix.core.utils.ImageFileUtils
-import ua.renlalix.core.utils.gone
 import ua.renlalix.pbthemes.ThemeUtilsPb
+
+import kotlin.concurrent.thread
 
 import unnamed.FragmentViewBindingDelegate
 
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Lazy, so the input is read on first use, and the same file then reaches both the viewer and
-     * the share intent.
+     * Lazy, so the input is read on first use, and the same file then reaches the viewer, the
+     * share intent and the saved copy.
      */
     private val file by lazy { extractor<ViewPdfInputData>(InputModel.TrainPdfFile).file }
 
@@ -58,10 +64,10 @@
                 toolbar.menu?.findItem(R.id.share)?.setIcon(icon)
             }
         }
-        // The viewer's own download button is hidden, which leaves the toolbar share item as this
-        // screen's way to pass the file on.
-        binding?.pdfView?.binding?.bDownload?.button?.gone()
         binding?.pdfView?.file = file
+        // The viewer's own download button saves a copy. It is wired after the file is set, so
+        // that this listener replaces any the viewer installs for the file.
+        binding?.pdfView?.binding?.bDownload?.button?.setOnClickListener { saveFile() }
         binding?.gotItButton?.setOnClickListener { dispatchOnGotItClicked() }
 
     }
@@ -81,4 +87,46 @@
         // Finishes the whole activity, not just this fragment.
         requireActivity().finish()
     }
+
+    private fun saveFile() {
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_TITLE, file.name)
+        }
+        try {
+            startActivityForResult(createIntent, REQUEST_SAVE_PDF)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no document picker, so sharing is the way left to pass the file on.
+            shareFile()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_PDF || resultCode != Activity.RESULT_OK) return
+        data?.data?.let { copyFileTo(it) }
+    }
+
+    private fun copyFileTo(target: Uri) {
+        val source = file
+        val resolver = requireContext().applicationContext.contentResolver
+        thread {
+            val saved = runCatching {
+                source.inputStream().use { input ->
+                    // "wt" truncates, in case the user chose to replace a longer document.
+                    checkNotNull(resolver.openOutputStream(target, "wt")).use { input.copyTo(it) }
+                }
+            }.isSuccess
+            if (!saved) {
+                // A partial copy must not be left looking like a good one.
+                runCatching { DocumentsContract.deleteDocument(resolver, target) }
+                activity?.runOnUiThread { if (isAdded) shareFile() }
+            }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_SAVE_PDF = 4107
+    }
 }
